The Tune tab test covers only one pass through the photo tools, and only on an editor holding a single image. It never checks that the tools leave an image that isn't selected alone, and it probes each control at a single value. Cancelling the colour picker dialog is not exercised at all. I want the test to cover these too: a second image that must stay as it is, rotation and transparency at more than one value, and a cancelled dialog that keeps the swatch colour. Select-then-Tune should be done the same way in every case.

The present test opens the editor on tab 1 and adds one 60×60 image. It taps the image by sending a down and an up at (5,5), clears the selection with a click on photoEditorView, and picks tab 5. It then idles the main looper and asserts that photoToolsLayout is visible and mainToolsLayout is gone. After that it sets seekbar_rotate to 90 and seekbar_photo_transparency to 51 and reads frmPhotoColor, expecting 90° and alpha 0.2. It clicks the swatch at position 2 and expects #66888888, then confirms the colour dialog and expects #66FF0000.

That covers the happy path once, and it has gaps. With one image in the editor, a tool that wrote to every added view, or to the first one rather than the selected one, would still pass. Each seekbar is checked at a single value, so a mapping that only happens to be right at 90 or 51 would not be caught. The dialog is only confirmed, so nobody checks that backing out of it leaves the colour alone.

The select-and-open-Tune sequence is about a dozen lines: the touch loop, the background click, the GONE assertion, the tab select, the looper idle and the VISIBLE assertion. A second case needs exactly the same sequence. Copying it would let the two cases drift apart, so I move it into one private static helper that takes the activity and the image. The helper keeps both visibility assertions, so every case still checks that the tools are hidden after the background click and shown again by the Tune tab. The mainToolsLayout check stays in the original test right after the helper call, so nothing the test asserted before is lost. I fold the tap into the same helper rather than a separate one, because the touch events are only ever sent as part of this sequence. The comments that explained the tap and the background click move with that code.

In the existing test I add a second rotation value and a second transparency value. The code already states that progress equals degrees, so setting 180 must give 180° on the frame. It also states that progress maps to alpha out of 255, so setting 255 must give an alpha of 1.0. The old checks at 90 and 51 stay in place and keep their comments. The new checks come after them, so the first readings are made exactly as before.

For the dialog, I first click btn_picker_color_photo and press the negative button on the latest dialog, then idle the looper. The colour on photoColorView's delegate must still be #66888888, the swatch colour set just before. I then open the dialog again and confirm it as today. ShadowDialog.getLatestDialog then returns the second dialog, so the positive click and the #66FF0000 assertion work unchanged. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

The new case adds two images and, before anything is selected, records the rotation and alpha of the first image's frmPhotoColor. It then runs the helper on the second image. It sets rotation to 45 and transparency to 51 and expects 45° and 0.2 on the second image's frame. The first frame must keep the rotation and alpha it had before. I compare against the recorded values rather than assuming 0° and 1.0, because a freshly added sticker probably starts at those values but the test should not depend on it. The tap goes straight to the second view through dispatchTouchEvent, so it reaches that view even if the two stickers overlap.

One edge case is whether adding the second image leaves the first one selected. It doesn't matter here, because the helper taps the second image, clears the selection and lets the Tune tab restore it. The Tune tab probably reopens the tools for the most recently selected image, which is the second one. That assumption is the same one the original test makes with a single image. Each test opens a fresh activity on tab 1, so selecting tab 5 is a real change of tab in both.

Under the current code, an editor with two images and 45 on the rotate bar is never tested, so a bug that rotates both frames would go unnoticed. Under the new case that bug fails on the first frame's rotation check. In the existing flow, a transparency bar mapped as progress/100 would give about 0.51 at progress 51 and already fail. A mapping clamped to 0.2 would pass at 51 but now fail at 255, where 1.0 is expected. A dialog whose negative button still applied red would leave #66FF0000 after the cancel, and the new assertion expects #66888888.

The header comment says only that the test checks rotation, transparency, a swatch and the picker on one image. I extend it to mention the second image staying untouched and the cancelled dialog, so it matches what the file now pins down.

@@ -3,7 +3,8 @@
  * opened through PickerTabsTest.openOnTab and given a 60×60 image. The image is selected by touch,
  * the selection is cleared by a background click, and the Tune tab (index 5) then brings the photo
  * tools back. The test then checks that rotation, transparency, a colour swatch and the colour
- * picker dialog all change that image's frmPhotoColor frame.
+ * picker dialog all change that image's frmPhotoColor frame, that cancelling the dialog keeps the
+ * swatch colour, and that with two images only the selected one is changed by the tools.
  */
 package app.photo.text.editor.fragments.picker;
 
@@ -39,6 +40,65 @@
         EditPhotoActivity activity = PickerTabsTest.openOnTab(1);
         activity.addPhotoSticker(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         View image = activity.photoEditor.addedViews.get(0);
+        openTuneFor(activity, image);
+        assertEquals(View.GONE, activity.mainToolsLayout.getVisibility());
+
+        View frame = image.findViewById(R.id.frmPhotoColor);
+        ((SeekBar) activity.findViewById(R.id.seekbar_rotate)).setProgress(90);
+        // Rotation progress is expected to equal degrees, so 90 on the bar gives 90° on the frame.
+        assertEquals(90f, frame.getRotation(), 0.01f);
+        ((SeekBar) activity.findViewById(R.id.seekbar_rotate)).setProgress(180);
+        assertEquals(180f, frame.getRotation(), 0.01f);
+        ((SeekBar) activity.findViewById(R.id.seekbar_photo_transparency)).setProgress(51);
+        // Progress 51 is expected to give an alpha of 0.2, which is 51 out of 255.
+        assertEquals(0.2f, frame.getAlpha(), 0.01f);
+        // The full 255 on the bar is expected to make the frame fully opaque.
+        ((SeekBar) activity.findViewById(R.id.seekbar_photo_transparency)).setProgress(255);
+        assertEquals(1f, frame.getAlpha(), 0.01f);
+
+        RecyclerView colours = activity.findViewById(R.id.recycler_color_photo);
+        // The swatch at adapter position 2 must already be bound, or
+        // findViewHolderForAdapterPosition returns null.
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The swatch's colour is checked on the delegate of photoColorView, with the 0x66 alpha
+        // expected in both this colour and the dialog's colour below.
+        assertEquals(Color.parseColor("#66888888"), activity.photoColorView.getDelegate().color);
+        // Cancelling the dialog must leave the swatch colour in place.
+        activity.findViewById(R.id.btn_picker_color_photo).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#66888888"), activity.photoColorView.getDelegate().color);
+        activity.findViewById(R.id.btn_picker_color_photo).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's positive button before the new colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#66FF0000"), activity.photoColorView.getDelegate().color);
+    }
+
+    @Test
+    public void photoToolsLeaveOtherImageUntouched() {
+        EditPhotoActivity activity = PickerTabsTest.openOnTab(1);
+        activity.addPhotoSticker(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        activity.addPhotoSticker(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        View other = activity.photoEditor.addedViews.get(0).findViewById(R.id.frmPhotoColor);
+        float rotationBefore = other.getRotation();
+        float alphaBefore = other.getAlpha();
+        View image = activity.photoEditor.addedViews.get(1);
+        openTuneFor(activity, image);
+
+        ((SeekBar) activity.findViewById(R.id.seekbar_rotate)).setProgress(45);
+        ((SeekBar) activity.findViewById(R.id.seekbar_photo_transparency)).setProgress(51);
+        View frame = image.findViewById(R.id.frmPhotoColor);
+        assertEquals(45f, frame.getRotation(), 0.01f);
+        assertEquals(0.2f, frame.getAlpha(), 0.01f);
+        // The first image was never selected, so its frame keeps the values it had before.
+        assertEquals(rotationBefore, other.getRotation(), 0.01f);
+        assertEquals(alphaBefore, other.getAlpha(), 0.01f);
+    }
+
+    // Selects the image by touch, clears the selection with a background click and then picks the
+    // Tune tab, which is expected to bring the photo tools back for that image.
+    private static void openTuneFor(EditPhotoActivity activity, View image) {
         // A down at (5,5) and an up at the same point land inside the 60×60 image, which acts as a
         // tap that selects it.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -54,27 +114,5 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.photoToolsLayout.getVisibility());
-        assertEquals(View.GONE, activity.mainToolsLayout.getVisibility());
-
-        View frame = image.findViewById(R.id.frmPhotoColor);
-        ((SeekBar) activity.findViewById(R.id.seekbar_rotate)).setProgress(90);
-        // Rotation progress is expected to equal degrees, so 90 on the bar gives 90° on the frame.
-        assertEquals(90f, frame.getRotation(), 0.01f);
-        ((SeekBar) activity.findViewById(R.id.seekbar_photo_transparency)).setProgress(51);
-        // Progress 51 is expected to give an alpha of 0.2, which is 51 out of 255.
-        assertEquals(0.2f, frame.getAlpha(), 0.01f);
-
-        RecyclerView colours = activity.findViewById(R.id.recycler_color_photo);
-        // The swatch at adapter position 2 must already be bound, or
-        // findViewHolderForAdapterPosition returns null.
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The swatch's colour is checked on the delegate of photoColorView, with the 0x66 alpha
-        // expected in both this colour and the dialog's colour below.
-        assertEquals(Color.parseColor("#66888888"), activity.photoColorView.getDelegate().color);
-        activity.findViewById(R.id.btn_picker_color_photo).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's positive button before the new colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#66FF0000"), activity.photoColorView.getDelegate().color);
     }
 }
